The province picker never lets a user undo a choice: once a province is highlighted, tapping it again keeps it selected and only fires the callback again. Screens that treat the province as an optional filter need a second tap on the selected row to clear the highlight. This should be opt-in, so that current screens keep their behaviour. Callers also have no direct way to ask the adapter which province, if any, is selected. They would have to scan the model list themselves, which matters once the selection can be empty.

The click handler in onBindViewHolder has two branches. If the tapped row's model is not selected, it calls setSelect(position) and then notifies the listener with the position. If the row is already selected, it only notifies the listener. So once a province is chosen, the only way to move the highlight is to pick another province. Nothing in the adapter's touch handling can return the list to the "nothing selected" state, even though setSelect already supports that state: its comment says a negative position clears every flag.

For a picker used as an optional filter this is a real gap. A user who picked a province by mistake, or who wants "any province", has no gesture to undo it. A toggle-on-second-tap is what such lists usually offer. I don't want to impose it on every screen, though. The adapter is used by the province view, and its listener type is also reused by the city adapter and city view. Some of those screens probably rely on a re-tap leaving the selection alone, for example to re-open the city list for the same province. So the behaviour goes behind a boolean that defaults to false, with a public setter and getter. Callers opt in with setAllowDeselect(true).

The second half of the need follows from the first. Once a tap can either select or clear, the listener's single onItemClick(int) does not say which happened. I cannot add a method to OnItemClickListener. Callers implement it as anonymous classes, and a new abstract method would break every one of them; the city adapter even stores a field of that type. The interface stays exactly as it is. Instead the adapter gains getSelectedPosition, which returns -1 when no flag is set, and getSelectedItem, which returns the model or null. A listener can call either inside onItemClick to see the outcome, because the click handler updates the flags before it calls the listener in every branch that changes them. That ordering already holds for the select branch, and I keep it for the new one.

For clearing I add clearSelect, which just calls setSelect(-1). Per the existing comment and the condition getItemCount()>position, a negative position passes the check, since getItemCount is never below zero. The loop then sets every flag to false, because no index equals -1, and notifyDataSetChanged redraws the list. Writing a second loop would duplicate that logic. Naming the operation makes the click handler read clearly and gives callers a public way to reset the picker, say when a "clear filter" button elsewhere is pressed.

The new click handler has three branches. The unselected-row branch is untouched. A new middle branch covers an already selected row while allowDeselect is true: it calls clearSelect and then the listener with the position. The final branch is the old already-selected branch, reached only when deselecting is off, and it still only calls the listener. The comment above the branches currently says the selection change happens only when the row was not already selected. That becomes false with the option on, so I rewrite it.

A concrete case: five provinces with index 2 selected. With the option off, the default, a tap on index 2 leaves every flag as it was, does not redraw, and calls onItemClick(2); getSelectedPosition then returns 2. With the option on, the same tap sets all five flags to false, redraws, and calls onItemClick(2); getSelectedPosition now returns -1 and getSelectedItem returns null. A tap on index 4 behaves the same either way: only index 4 is flagged, the list redraws, and onItemClick(4) runs with getSelectedPosition already returning 4.

getSelectedPosition scans datas from the start and returns the first index whose isSelect() is true. In normal use at most one flag is set, since setSelect enforces that. But the models come from outside and could arrive with several flags already set. Returning the first one is a predictable answer there, and I say so in its comment. An empty list returns -1 at once. getSelectedItem relies only on that result and checks for a negative value before indexing, so it never goes out of bounds.

I considered letting a re-tap on the selected row skip the listener entirely when it clears. I rejected that. The interface comment promises the listener gets the position whether or not the row was already selected, and screens probably react to every tap, for example to close a popup. Keeping the call in every branch preserves that promise. I only extend the interface comment to say the selection is already updated when the callback runs, and that getSelectedPosition gives -1 there if the tap cleared it.

I also thought about redrawing only the affected rows with notifyItemChanged instead of the whole list. That is a separate concern, and the file header describes setSelect as redrawing the whole list. Changing it would alter behaviour the option does not need, so setSelect stays as is.

The bound position captured by the click listener is the same value the existing branches already use, so the new branch adds no new staleness. The binding code needs no change either. Both of its branches already set background and text colour, so rows cleared by the redraw show the unselected look.

The file header describes tap behaviour and says a tap on a selected row only calls the listener. That is now true only by default, so I extend the header to mention setAllowDeselect and the two getters. No new imports are needed. ProvinceModel is already imported for the generic parameter, and the rest uses only datas and existing methods.

A test should pin down the following. With the option off, repeated taps on the selected row keep its flag and report its position. With the option on, the second tap clears all flags and getSelectedPosition returns -1 inside the listener callback. A following tap on the same row selects it again. clearSelect on a list with a selection leaves no flag set. getSelectedPosition returns -1 for an empty list. getSelectedItem returns the same model as datas at the selected index.

@@ -3,7 +3,9 @@
  * listener. Binding reads each model's name and selected flag from the inherited datas list. A tap
  * on an unselected row first moves the selection there through setSelect, which rewrites every
  * flag and redraws the whole list, and then tells the listener the position. A tap on a row that
- * is already selected only calls the listener.
+ * is already selected only calls the listener, unless deselecting is allowed through
+ * setAllowDeselect, in which case that tap clears every flag, redraws the list and then calls the
+ * listener. getSelectedPosition and getSelectedItem report the current selection.
  */
 package com.elrolor.huideng.goods.adapter;
 
@@ -22,6 +24,8 @@
 public class ProvinceSelectAdapter extends BaseRecyclerViewAdapter<ProvinceModel, ProvinceSelectAdapter.RegionSelectBindViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    /** When true, tapping the row that is already selected clears the selection. Off by default. */
+    private boolean allowDeselect = false;
 
     public ProvinceSelectAdapter(Context context){
         super(context);
@@ -55,10 +59,16 @@
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either way the listener gets the position, but the selection change and redraw
-                // happen only when the row was not already selected.
+                // In every case the listener gets the position. An unselected row becomes the
+                // selection; an already selected row is cleared only when deselecting is allowed,
+                // and otherwise nothing is changed or redrawn.
                 if(!datas.get(position).isSelect()) {
                     setSelect(position);
+                    if(onItemClickListener!=null){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }else if(allowDeselect){
+                    clearSelect();
                     if(onItemClickListener!=null){
                         onItemClickListener.onItemClick(position);
                     }
@@ -87,6 +97,34 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears every selected flag and redraws the list, the same as setSelect with a negative
+     * position.
+     */
+    public void clearSelect(){
+        setSelect(-1);
+    }
+
+    /**
+     * Returns the position of the first item whose flag is set, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < datas.size(); i++){
+            if(datas.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public ProvinceModel getSelectedItem(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : datas.get(position);
+    }
     @Override
     public int getItemCount() {
         return datas.size()<0?0:datas.size();
@@ -95,9 +133,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Lets a tap on the already selected row clear the selection. Off by default, so such a tap
+     * keeps the selection and only calls the listener.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect(){
+        return allowDeselect;
+    }
     /**
      * Tap callback that receives the adapter position of the tapped row, whether or not that row
-     * was already selected.
+     * was already selected. The selection has already been updated when it runs, so
+     * getSelectedPosition returns -1 there if the tap cleared the selection.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
